When a frequency option is logged or inspected while debugging, nothing readable comes out of it, probably just a class name and hash. Frequency objects should describe their stored values, so that selection and matching problems in booking can be diagnosed from logs.

The class holds one row of the frequency table: the generated ID, a service count, a caption, a float multiplier and a required subcategory reference. It overrides equals to compare captions case-insensitively, but nothing else describes the object. Unless the Model base class provides one, which is unlikely for a bare ORMLite base, printing a FrequencyItem probably gives only something like com.norvevo.timesaverz.model.FrequencyItem@1b6d3586. The booking screen compares the selected frequency with list items through equals and bases AMC and service-count decisions on getFrequencyNumberOfServices. When a row matches or fails to match unexpectedly, a log line shows none of the values involved.

I want a toString that lists the column values. I build the labels from the existing COLUMN_ constants, so the output uses the same names a query would use and stays in step if a column and its constant are renamed together. Sprinkling log calls through the getters or through equals would be noisier and would tie a plain model class to a logging framework. A description the caller can log when it needs one is the lighter choice.

The caption goes in quotes. equals ignores case but not whitespace, so "Weekly " and "Weekly" differ, and only quoting makes that visible. A null caption prints as 'null' instead of throwing. For the subcategory I report only whether it is present or missing. Printing the referenced SubCategoryItem would depend on its own toString, which might be the default or might recurse back into frequencies. Present or missing is what matters for the canBeNull=false constraint anyway. The header comment gets one sentence so it still covers everything the class does. A test should cover a fully populated item, a null caption and a null subcategory.

For example, take ID 3, caption "Weekly ", 4 services, factor 3.5 and a loaded subcategory. Today it prints as a class name and hash. With the new method it prints FrequencyItem{frequencyID=3, frequencyCaption='Weekly ', frequencyNumberOfServices=4, frequencyMultiplyingFactor=3.5, subcategoryItem=present}. An unsaved item with no subcategory shows frequencyID=0 and subcategoryItem=missing.

@@ -2,7 +2,7 @@
  * ORMLite maps this class to the frequency table: each row has a generated integer ID, a service
  * count, a caption, a float multiplier and a required foreign reference to a SubCategoryItem row
  * keyed by subCategoryID. The COLUMN_ constants repeat the column names for building queries, and
- * equality uses the caption alone.
+ * equality uses the caption alone. toString lists the column values for logging and debugging.
  */
 package com.norvevo.timesaverz.model;
 
@@ -76,4 +76,20 @@
         return object instanceof FrequencyItem && getFrequencyCaption().equalsIgnoreCase(((FrequencyItem) object).getFrequencyCaption());
 
     }
+
+    /**
+     * Describes the row for logs and debugger views. The caption is quoted so stray whitespace,
+     * which equals does not ignore, shows up; the subcategory is reported only as present or
+     * missing so the referenced row is not printed.
+     */
+    @Override
+    public String toString() {
+        return "FrequencyItem{"
+                + COLUMN_FREQUENCY_ID + "=" + frequencyID
+                + ", " + COLUMN_FREQUENCY_CAPTION + "='" + frequencyCaption + "'"
+                + ", " + COLUMN_FREQUENCY_NUMBER_OF_SERVICES + "=" + frequencyNumberOfServices
+                + ", " + COLUMN_FREQUENCY_MULTIPLYING_FACTOR + "=" + frequencyMultiplyingFactor
+                + ", " + COLUMN_SUBCATEGORY_ITEM + "=" + (subcategory == null ? "missing" : "present")
+                + "}";
+    }
 }
